When the remote config has no usable interstitial id, the splash still tries to load an ad. A missing value (stored as the text "null") or a blank value counts as a real id. The splash should skip the ad for these values and open the next screen at once.

In onConfigLoaded every id is built as "" plus the entry value, so an absent google_inter value becomes the four-letter text "null". The only guard before trying the interstitial is that googleInterId is not equal to "". So "null", a single space, or any whitespace-only value all count as a real id. The code then goes into showInterstitialThen, creates an InterstitialAd and asks it to load with that id. The load probably fails, and only then does the onAdFailedToLoad path open Splsh_second_activity. The user waits on the splash for a network round trip that could never produce an ad. The "NA" placeholder is caught, but only later inside showInterstitialThen, after the ad object is already built.

I want a single predicate that decides whether a fetched id is usable, and I want to check it where the interstitial decision is made. A null reference, an empty or whitespace-only string, the text "null" and "NA" all count as unusable. The concatenation comment already documents the "null" conversion, so the predicate is the natural place to undo it. I am not changing the static fields themselves. Other screens probably read facebookBannerId and its siblings as they are stored today, and turning "null" into "" there would change what they see. The "NA" check inside showInterstitialThen stays as it is. It still acts as a safety net, and showInterstitialThen is only reached from onConfigLoaded.

For example, when google_inter is absent, googleInterId is "null". Today that leads to a load attempt with unit id "null". With the new check, openNextScreen runs straight away. A value of " " behaves the same way. For "NA" the outcome is unchanged: the next screen opens without loading. The difference is that no InterstitialAd is created first. A real id still passes, because trimming is used only to test for blankness. The id handed to setAdUnitId stays exactly as fetched.

A test should check the predicate for null, "", "   ", "null", "NA" and a normal unit id. It should also check that a config with google_inter missing leads directly to Splsh_second_activity. The comment above the branch in onConfigLoaded needs updating, because it currently says only that the id must be non-empty.

@@ -99,10 +99,11 @@
                     AdsInitializer.initialize(SplshAcitivty.this, googleAppId);
                     Log.d("Ad____", "====" + remoteConfig.getEntry("google_inter").getValue());
 
-                    // The interstitial is tried only when google_inter, its unit id, is non-empty;
-                    // either way the next screen opens.
+                    // The interstitial is tried only when google_inter, its unit id, holds a real
+                    // id; a missing value (stored as "null"), a blank one or the "NA" placeholder
+                    // skips it. Either way the next screen opens.
                     Intent intent = new Intent(SplshAcitivty.this, Splsh_second_activity.class);
-                    if (!googleInterId.equals("")) {
+                    if (hasUsableAdUnitId(googleInterId)) {
                         showInterstitialThen(intent);
                     } else {
                         openNextScreen(intent);
@@ -169,6 +170,19 @@
     public void onStop() {
         super.onStop();
         isActive = false;
+    }
+
+    /**
+     * Tells whether a fetched ad unit id can be used for a request. Config values are stored
+     * through string concatenation, so an absent value arrives as the text "null"; that, an empty
+     * or whitespace-only id and the "NA" placeholder all count as no id.
+     */
+    private static boolean hasUsableAdUnitId(String adUnitId) {
+        if (adUnitId == null) {
+            return false;
+        }
+        String trimmed = adUnitId.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null") && !trimmed.equals("NA");
     }
 
     /**
